The five per-passenger baggage arrays each repeat the literal size 100. Nothing ties them together, so a maintainer could resize one and leave the others behind. That would make departure keys, return keys, names and prices disagree about how many slots exist. The capacity should be stated once, so the arrays cannot drift apart and other code has a named value to check indexes against.

The baggage block declares five parallel arrays: BaggageFeesPrices, BaggageFeesKeydeparture, BaggageFeesKeyreturn, BaggageDepartureName and BaggageReturnName. Each is created with its own `new ...[100]`. They are meant to be read side by side. The booking step reads a departure key at `passengerIndex+2` and writes a return key and a return name at `BaggageFeesListTagReturn / 10`. So an index that is valid in one array is assumed to be valid in the others. Today that holds only because the same literal is typed five times. Nothing in the code says the five numbers must match, and the comment above them has to restate "100" by hand as well.

I want to name the capacity once as a compile-time int constant and size all five arrays from it. I put the constant near the top of the class, right after the Config block, where the other constant already sits. It is a static final primitive with a literal initializer, so it stays a true compile-time constant. That keeps it in line with DEVELOPER_MODE and the Extra strings, and code elsewhere can compare an index against it without reading an array's length. I leave the arrays as five separate public fields rather than folding them into one array of small records. Other code assigns into and reads from each array by name, and that access must keep compiling exactly as it does now.

The value stays 100, so behaviour does not change. BaggageFeesPrices.length is 100 before and after. Writing to BaggageFeesKeyreturn[99] works in both cases. A call path where BaggageFeesListTagReturn is 1000 computes index 100 and still throws ArrayIndexOutOfBoundsException in both cases. The price array still starts with 0.0 in every slot and the string arrays with null, because the element types and the lack of initial contents are the same. sumBaggageFeesPrices stays a separate field that nothing recomputes from the array.

The comment over the arrays has to be updated. It currently names the number 100 directly. I rewrite it to refer to the constant while still giving the concrete range 0 to 99, so a reader does not have to scroll up. The new constant needs its own short doc comment. That comment should say it sizes the five arrays and, like the other constants here, gets copied into the classes that read it. Changing it later therefore needs a rebuild of those readers. No field is renamed or retyped, so every existing reader and writer compiles unchanged.

A test only needs to pin down that all five arrays have length equal to the constant and that the constant is 100. That protects the indexes the booking screen already uses. It would also catch a later edit that resizes one array without the others, which is the drift this change is meant to rule out.

@@ -29,6 +29,13 @@
          */
         public static final boolean DEVELOPER_MODE = false;
     }
+
+    /**
+     * Number of slots in each of the five parallel baggage arrays declared below, so they always
+     * share one size. A compile-time constant, so javac copies its value into each class that
+     * reads it; a change here takes effect there only after those classes are recompiled.
+     */
+    public static final int BAGGAGE_FEE_SLOTS = 100;
     /**
      * Element type is Object, so anything can be added and readers must cast each element back to
      * its real type.
@@ -91,16 +98,16 @@
     public static double sumBaggageFeesPrices;
     public static double sumInsurancePrices;
     /**
-     * Each of these five arrays has exactly 100 slots: indexes 0 to 99 are valid and index 100
-     * throws ArrayIndexOutOfBoundsException. The price array starts as 0.0 in every slot and the
-     * string arrays as null. sumBaggageFeesPrices is a separate field and is not recomputed from
-     * this array.
-     */
-    public static double[] BaggageFeesPrices = new double[100];
-    public static String[] BaggageFeesKeydeparture = new String[100];
-    public static String[] BaggageFeesKeyreturn = new String[100];
-    public static String[] BaggageDepartureName = new String[100];
-    public static String[] BaggageReturnName = new String[100];
+     * Each of these five arrays has exactly BAGGAGE_FEE_SLOTS slots (100): indexes 0 to 99 are
+     * valid and index 100 throws ArrayIndexOutOfBoundsException. The price array starts as 0.0 in
+     * every slot and the string arrays as null. sumBaggageFeesPrices is a separate field and is
+     * not recomputed from this array.
+     */
+    public static double[] BaggageFeesPrices = new double[BAGGAGE_FEE_SLOTS];
+    public static String[] BaggageFeesKeydeparture = new String[BAGGAGE_FEE_SLOTS];
+    public static String[] BaggageFeesKeyreturn = new String[BAGGAGE_FEE_SLOTS];
+    public static String[] BaggageDepartureName = new String[BAGGAGE_FEE_SLOTS];
+    public static String[] BaggageReturnName = new String[BAGGAGE_FEE_SLOTS];
     /**
      * Two fields declared together, both null until assigned.
      */
